The popup extra always tells Android that its parcel holds no special content, even though it also parcels an album object that may report some of its own. The reported content should reflect the nested album when there is one, so that code relying on it is not misled.

describeContents returns a constant 0, and its comment justifies this by saying no file descriptors are written. That is only established for the values this class writes itself: the strings and the Long. writeToParcel also calls writeParcelable on albumExtra, which lets the album put whatever it likes into the same parcel. The constant therefore speaks for an object it never asks, and if the album reports CONTENTS_FILE_DESCRIPTOR, the flag is lost at this level.

The album already has to be a Parcelable to be passed to writeParcelable, so it has its own describeContents, and asking it is the most direct answer. I could keep the constant and merely reword the comment, but then correctness would rest on the album class never changing. Copying knowledge of the album's fields into this class would be worse, for the same reason. Since nothing else written here carries a flag, there is nothing to combine, and the album's value can be returned as it is.

albumExtra can be null, because it is optional data and writeParcelable accepts null, so that case has to keep giving 0. With albumExtra null, the result is 0 before and after. With an album whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, the present code gives 0 and the new code gives 1. With an album that returns 0, which is probably what happens today, callers see no difference. The order and form of the parcelled values stay as they are; near the album write I only want a comment that ties the two methods together.

A test should pin down three cases: no album, an album reporting 0, and a stub album reporting 1. PopupResponse reads this object back from its own parcel as a nested Parcelable, so its describeContents probably deserves the same check, but that is separate work.

@@ -61,16 +61,25 @@
         dest.writeString(imageUrl);
         dest.writeString(path);
         dest.writeString(appId);
+        // The album writes its own content into this parcel, so describeContents has to report
+        // whatever the album reports.
         dest.writeParcelable(albumExtra, flags);
         // writeValue records a type tag before the value, so a null Long survives the round trip,
         // which writeLong could not express.
         dest.writeValue(newUserTid);
     }
 
+    /**
+     * The strings and the Long written here carry no content flags, so the only flags to report
+     * are those of the nested album.
+     */
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        if (albumExtra == null) {
+            // A null album adds no content of its own to the parcel.
+            return 0;
+        }
+        return albumExtra.describeContents();
     }
 
     public String getPath() {
